The fifteen shared text styles can only be reached by writing out a field name such as DisplaySmall. Code that has the role (Display, Headline, Title, Label or Body) and the size (Large, Medium or Small) as separate values has no way to ask for the matching style, so it needs its own fifteen-way mapping, which is easy to get wrong. Let callers obtain a style from a role and a size, both as typed values. The result must be the very same shared style the field holds, and the existing fields must keep working unchanged.

The class comment describes a grid: five roles, each in Large, Medium and Small, fifteen styles built once when the class initializes. The code, however, exposes that grid only as flat public static final fields such as HeadlineLarge, HeadlineMedium and HeadlineSmall. The role and the size exist only as two halves of a Java identifier. That is fine when the choice is fixed at the point of use, but a component that takes its size as a parameter, or a screen that picks a role at run time, has nothing to pass and nothing to call. It has to spell out the mapping itself, and each such copy is a chance to pair the wrong role and size.

I want the two axes to be real types and the mapping to live beside the styles. Two small nested enums, Role and Size, carry exactly the values the class comment already names, and a static styleFor takes one of each. Enums suit this better than strings or integers because a caller cannot ask for a role or size that does not exist, and a misspelling fails at compile time. Looking the field up reflectively from a composed name such as "Title" plus "Small" would be shorter, but it would tie behaviour to identifier spelling and move mistakes to run time.

The other candidate is a table filled at the end of the static block and indexed by ordinal. It is compact, but its rows and columns would have to stay in the same order as the enum constants, and somebody reordering an enum would silently swap styles. A switch over the role that names the three fields of that role has no such coupling: each case reads as a statement of which fields belong together. To avoid nesting a size switch in all five cases, a private helper, pick, receives the large, medium and small style and chooses among them. No additional static state is needed, so what the initializer does stays as it is.

Take Title and Small. Today the only way to get that style is to write TypographyStyles.TitleSmall; there is no expression in which the role and the size are separate inputs. With the lookup, styleFor(Role.TITLE, Size.SMALL) enters the TITLE case, hands TitleLarge, TitleMedium and TitleSmall to pick, and returns the third, which is the same object as the field. Likewise Display with Small returns the DisplaySmall instance that the static block makes from baseStyle and the bea fields u0, w0, s0, v0 and t0. Nothing calls b5a.a again, so identity comparisons against the fields hold.

Initialization order deserves a thought, since the fields are assigned in a static block. Touching Role or Size alone does not initialize the outer class, but calling styleFor does, and the static block finishes before the method body runs for an ordinary caller. So the lookup never sees a half-filled set of styles. The method returns the fields directly, and since they are final there is no later moment at which the two could drift apart.

Both switches need an ending the compiler accepts, because it does not treat covering every constant in a switch statement as exhaustive. I throw IllegalArgumentException naming the value there. With the current constants those branches are unreachable; they matter only if somebody adds a role or a size and forgets the mapping, and then a loud failure beats falling back to some arbitrary style. A null role or size fails with the NullPointerException that switching on a null enum gives, which I think is right, since there is no sensible default style to return.

The public fields keep their names, types and values, so existing readers are unaffected. The class comment should mention the lookup so that people find it. A test should go through all fifteen combinations and assert that each result is the same instance as the matching field, not merely an equal one; writing the expected pairs out by hand catches a swapped argument in any case, which is the one realistic mistake in this code.

@@ -3,10 +3,21 @@
  * Label and Body, each in Large, Medium and Small. Each style comes from one b5a.a call on the
  * base qea.a with a font and four more values taken from bea. The 0L, the two nulls and the
  * trailing 16645977 are the same in every call, so only the bea fields tell the styles apart.
+ * Code that names its style outright reads the field. Code that holds the role and the size as
+ * values asks styleFor, which hands back the same shared instance.
  */
 package unnamed;
 
 public abstract class TypographyStyles {
+    // What a piece of text is for. Each role comes in every Size.
+    public enum Role {
+        DISPLAY, HEADLINE, TITLE, LABEL, BODY
+    }
+
+    public enum Size {
+        LARGE, MEDIUM, SMALL
+    }
+
     public static final b5a HeadlineLarge;
     public static final b5a HeadlineMedium;
     public static final b5a HeadlineSmall;
@@ -62,4 +73,36 @@
         pn5 displaySmallFont = bea.s0;
         DisplaySmall = b5a.a(baseStyle, 0L, bea.u0, bea.w0, displaySmallFont, bea.v0, bea.t0, null, null, 16645977);
     }
+
+    // Returns the shared style for a role and size, the same object as the matching field:
+    // TITLE with SMALL gives TitleSmall.
+    public static b5a styleFor(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pick(size, DisplayLarge, DisplayMedium, DisplaySmall);
+            case HEADLINE:
+                return pick(size, HeadlineLarge, HeadlineMedium, HeadlineSmall);
+            case TITLE:
+                return pick(size, TitleLarge, TitleMedium, TitleSmall);
+            case LABEL:
+                return pick(size, LabelLarge, LabelMedium, LabelSmall);
+            case BODY:
+                return pick(size, BodyLarge, BodyMedium, BodySmall);
+            default:
+                throw new IllegalArgumentException("No styles for role " + role);
+        }
+    }
+
+    private static b5a pick(Size size, b5a large, b5a medium, b5a small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("No style for size " + size);
+        }
+    }
 }
